In the history date picker, the highlighted month ignores the year. Pick March, step back a year, and March is still highlighted although nothing was chosen there, so the grid misreports which records are being viewed.

The highlight should belong to the year it was set in, whether by a tap or by the host: gone in other years, back when that year returns. Since the choice can then be out of sight, tapping the year label should return to its year, or to the current year if nothing is chosen, reporting the year change as the arrows do. If that year is already showing, the tap does nothing.

The picker reports a choice as two values, a year and a month, but it remembers only half of it. When a month is tapped, onMonthChange receives both yearStr and the month number, and then notifyDataSetChangedMonth sets a selected flag on one of the twelve cells. The flag lives on the cell, and the same cells serve every year, so nothing records which year the choice was made in.

The year arrows make this visible. Each one moves yearIndex and calls setDate, which formats the date, writes the label, strips 年 and calls onYearChange. None of that touches the selected flags. The highlight therefore stays on the same cell whatever year the label shows, and the grid claims a choice that the user never made.

Take an example where the current year is 2024 and the user taps March, position 2. Today the listener gets "2024" and "3", and cell 2 becomes selected. One press on the back arrow takes yearIndex from 0 to -1, the label presumably shows 2023, and cell 2 is still selected. The listener has heard only onYearChange("2023"), so the screen suggests March 2023 while the last reported month is March 2024.

With the new lines the same tap stores a MonthPick holding yearIndex 0 and position 2. Pressing back goes through moveToYear(-1), and refreshSelectedMonth compares the stored 0 with the shown -1, finds no match and uses -1 as the selected position, so every cell is cleared. Pressing forward brings yearIndex back to 0, the comparison succeeds, and cell 2 is selected again without a second onMonthChange.

The obvious smaller fix is to clear all flags whenever the year changes. The present method already allows that, because a position that matches no cell leaves none selected. I reject it because it throws the choice away: a user who glances at last year and comes back finds no mark, although the chosen month has not changed as far as the listener knows. Keeping the choice and deriving the flags from it costs one small class and gives the right answer in both directions.

I also consider keying the choice by year text, since yearStr is at hand. The offset is the better key here because the label tap has to travel back to that year, and DateUtil.getYear takes an offset. The weakness is a picker left open over New Year, where an offset shifts in meaning against the calendar. The arrows already count from the same moving base, so I accept that rather than introduce a second way of naming years.

Clearing the highlight creates a need of its own. The back arrow has no lower bound, so a user can be several years away from the chosen month with nothing on the grid to say where it is. Making the year label tappable answers that: it jumps to the stored year, or to offset 0 when nothing is stored. The label is already there and no layout has to change, although nothing marks it as tappable, which is a fair subject for later design work.

The jump must behave like an arrow press from the host's side, because the host presumably loads the month flags for a year when onYearChange fires. So both arrows and the label go through moveToYear, which sets the offset, shows the year, refreshes the highlight and then notifies. A label tap while the target year is already on show returns without doing anything, which avoids a pointless callback. The target can never lie in the future, since a stored offset is always one that was on show, and the forward arrow stops at 0.

Order inside moveToYear matters. I refresh the highlight before calling onYearChange, so a host that answers the callback by calling notifyDataSetChangedMonth still has the last word, as it does today. Such a call would store the choice for the newly shown year, which matches what the screen then displays. It is still worth checking whether the host does this on every year change, because that would move the choice along with the year.

HistoryListAct calls notifyDataSetChangedMonth(month - 1) and notifyDataSetChanged(monthList), and both calls keep their signatures. The first still highlights that cell in the year on show; the difference is that the highlight now stays with that year. A position that matches no cell clears the grid as before, and it also drops the stored choice, so no highlight reappears in another year and the label tap falls back to the current year.

The year text deserves tidying along the way, because it has two forms. At start-up yearStr holds the formatted text with 年 in it, and only a tap or setDate strips it, which is why the tap handler has to repeat the replacement. With showYear writing the formatted text to the label and the stripped text to yearStr, including at start-up, there is one form throughout. If the format yields "2024年", the label shows "2024年" and the listener gets "2024", exactly as now.

showYear stays separate from moveToYear because start-up must not notify anyone or refresh a grid with no cells in it yet. The flags for months with data are a separate matter: the year-change code does not reset them today, and I leave that alone. After a step they remain as last set until the host supplies new ones, so the refresh only changes which cell is selected.

A test should inflate the view, tap position 2, step back and assert that no cell is selected, then step forward and assert that only position 2 is, with onMonthChange called once in total. A second case should step back three times and tap the label, expecting a single further onYearChange carrying the chosen year and the highlight restored. Tapping the label again should produce no callback at all.

Two smaller cases are worth pinning down as well. With nothing chosen, a label tap from offset -3 should land on the current year with no cell selected. And after a choice, notifyDataSetChangedMonth(-1) should leave every cell clear in that year and in its neighbours. Choosing a different month in another year should replace the stored choice, so that returning to the first year shows no highlight, because there is only ever one chosen month.

@@ -1,8 +1,9 @@
 /*
  * Shows a year label with back and forward buttons over a four-column grid of twelve month cells,
- * and reports the chosen year and month to one listener. The buttons move yearIndex and pass it to
- * DateUtil.getYear; setDate then shows the year and calls onYearChange. A month tap calls
- * onMonthChange and then marks that cell selected, while the host sets which months have data.
+ * and reports the chosen year and month to one listener. The buttons and the label go through
+ * moveToYear, which shows the year, refreshes the highlight and calls onYearChange. A month tap
+ * calls onMonthChange and then stores the month with the year on show, so the cell is highlighted
+ * in that year only. A tap on the label returns to that year. The host sets which months have data.
  */
 package com.alberia.marathon.view
 
@@ -31,8 +32,12 @@
 
     private var yearIndex = 0       // 相对当前年份的偏移
     /**
-     * Holds the formatted year. After a month tap or setDate, it holds the text with every 年
-     * removed, which is the value listeners receive.
+     * The chosen month together with the year it was chosen in, or null while nothing is chosen.
+     */
+    private var pick : MonthPick? = null
+    /**
+     * Holds the year on show with every 年 removed, which is the value listeners receive. Only the
+     * label keeps the formatted text.
      */
     private lateinit var yearStr : String
     private var onHistoryDateChangeListenerImp : OnHistoryDateChangeListener? = null
@@ -52,8 +57,7 @@
         findViewById<RecyclerView>(R.id.historyDateRV).adapter = adapter
 
         // 默认显示当前年份
-        yearStr = DateUtil.getFormatTime(Date(), this.context.getString(R.string.format_2))
-        findViewById<TextView>(R.id.historyDateTv).text = yearStr
+        showYear(Date())
         for (month in 1..12) {
             // Cells are created once, one per month with both flags false, so positions 0 to 11
             // stand for months 1 to 12.
@@ -63,19 +67,27 @@
         // 向左滑动按钮监听
         findViewById<ImageView>(R.id.historyDateLeftIv).setOnClickListener{
             // There is no lower bound, so the back button can step back any number of years.
-            yearIndex --
-            setDate(DateUtil.getYear(yearIndex))
+            moveToYear(yearIndex - 1)
         }
         // 向右滑动按钮监听
         findViewById<ImageView>(R.id.historyDateRightIv).setOnClickListener{
             // Forward works only while the offset is negative; for example, -1 goes to 0. At 0 a
             // toast is shown instead, and no callback fires.
             if (yearIndex < 0) {
-                yearIndex ++
-                setDate(DateUtil.getYear(yearIndex))
+                moveToYear(yearIndex + 1)
             }
             else {
                 Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // 点击年份,回到选中月份所在的年份
+        findViewById<TextView>(R.id.historyDateTv).setOnClickListener{
+            // With nothing chosen, the target is the current year. When the target is already on
+            // show, nothing happens and no callback fires.
+            val target = pick?.yearIndex ?: 0
+            if (target != yearIndex) {
+                moveToYear(target)
             }
         }
 
@@ -83,7 +95,6 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HistoryDateItem
             val monthStr = item.month      // 2月
-            yearStr = yearStr.replace("年", "")
             // With the label 2月, the listener gets 2.
             val monthNum = monthStr.replace("月", "")
             onHistoryDateChangeListenerImp?.onMonthChange(yearStr, monthNum)
@@ -106,32 +117,63 @@
     }
 
     /**
-     * 刷新被选中的月份
+     * 刷新被选中的月份,选中状态只属于当前显示的年份
+     * @param position 月份对应的位置,从0开始
      */
     fun notifyDataSetChangedMonth(position: Int) {
-        // Exactly one cell ends up selected, and a position outside 0 to 11 clears them all.
+        // The choice is stored with the year on show and replaces any earlier one. A position
+        // outside 0 to 11 drops it, so no cell is selected in any year.
+        pick = if (position in 0 until adapter.itemCount) MonthPick(yearIndex, position) else null
+        refreshSelectedMonth()
+    }
+
+    /**
+     * 根据当前显示的年份刷新选中状态
+     */
+    private fun refreshSelectedMonth() {
+        // Outside the year of the choice, the position is -1 and every cell is cleared.
+        val current = pick
+        val selectedPosition = if (current != null && current.yearIndex == yearIndex) current.position else -1
         for (i in 0 until adapter.itemCount) {
-            (adapter.getItem(i) as HistoryDateItem).selected = i == position
+            (adapter.getItem(i) as HistoryDateItem).selected = i == selectedPosition
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * 更新实时年份
+     * 切换到指定年份并通知监听者
+     * @param index 相对当前年份的偏移
      */
-    @SuppressLint("SetTextI18n")
-    private fun setDate(date: Date) {
-        yearStr = DateUtil.getFormatTime(date, context.getString(R.string.format_2))
-        findViewById<TextView>(R.id.historyDateTv).text = yearStr
+    private fun moveToYear(index: Int) {
+        yearIndex = index
+        showYear(DateUtil.getYear(index))
+        // The highlight is refreshed before the callback, so a month that the host sets from
+        // onYearChange is not overwritten.
+        refreshSelectedMonth()
+        onHistoryDateChangeListenerImp?.onYearChange(yearStr)
+    }
+
+    /**
+     * 更新显示的年份
+     */
+    private fun showYear(date: Date) {
+        val label = DateUtil.getFormatTime(date, context.getString(R.string.format_2))
+        findViewById<TextView>(R.id.historyDateTv).text = label
         // The label keeps the formatted text, but the stored and reported year has its 年 removed.
-        yearStr = yearStr.replace("年", "")
-        onHistoryDateChangeListenerImp?.onYearChange(yearStr)
+        yearStr = label.replace("年", "")
     }
 
     fun setOnHistoryDateChangeListener(onHistoryDateChangeListener: OnHistoryDateChangeListener) {
         this.onHistoryDateChangeListenerImp = onHistoryDateChangeListener
     }
 
+
+    /**
+     * 选中的月份
+     * @param yearIndex 选中时的年份偏移
+     * @param position 月份对应的位置,从0开始
+     */
+    private class MonthPick(val yearIndex: Int, val position: Int)
 
     interface OnHistoryDateChangeListener {
 
